When the ball touches the target again before the previous 0.3 s flash has finished, a second colour sequence starts while the first is still running. Both drive the colour at once, so the new hit's flash is muddled or cut short. Each hit should restart one clean flash from orange.

Every first frame of an overlap between the hidden marker and the ball calls `flashing()`. That method registers a fresh `SequenceEntityModifier` of six 0.05 s `ColorModifier` steps and keeps no reference to it. A bouncing ball can leave the marker and touch it again within 0.3 s. `isCollide` is reset as soon as the overlap ends, so that second touch fires `flashing()` again while the first sequence is still registered. Two sequences then write the colour in the same frame, and the one applied last wins. The visible result depends on the order in which the modifier list updates them, not on which hit is newer. Take a hit at t = 0 and another at t = 0.15. Today the first sequence is starting its fourth step (white to orange) when the second begins its first, and the two overwrite each other until the first ends at 0.3 s. The second hit may never show its flash from the start.

I want the latest hit to own the colour. I will keep the running sequence in a field. Before building a new one, I unregister the old one with `unregisterEntityModifier` and reset the colour to the orange that `init` sets, so the new flash starts from its intended colour. In the example, at t = 0.15 the first sequence is dropped and a single sequence runs from orange until t = 0.45, ending on orange. Another option is to skip the flash while one is running, but that hides the feedback for the newer hit, and the sound would still play without a matching flash.

After a sequence finishes, it is probably removed automatically. Unregistering it again then just returns false, so I need no extra bookkeeping. `flashing()` runs after `super.onManagedUpdate`, so changing the modifier list there does not happen during the modifier update pass. The timing and colour values of the six steps stay the same, and so does the comment that the sequence ends on orange. I add a comment explaining the restart. Nothing public changes: `flashing()` keeps its signature, and callers only construct the target and call `init`.

A test should trigger two hits 0.15 s apart and check two things. Exactly one flash modifier should be registered afterwards, and the colour should be orange once 0.3 s have passed after the second hit.

@@ -30,6 +30,11 @@
      * frame.
      */
     private boolean isCollide;
+    /**
+     * The flash sequence currently running, if any, so a new hit can replace it instead of
+     * running alongside it.
+     */
+    private SequenceEntityModifier flashModifier;
     private VertexBufferObjectManager vbom;
 
     public BallTarget(float x, float y, ITextureRegion pTextureRegion, ISpriteVertexBufferObject pSpriteVertexBufferObject) {
@@ -82,9 +87,16 @@
     }
     protected void flashing() {
 
+        // A flash still running from an earlier hit is stopped first, so only one sequence drives
+        // the colour, and the new one starts from the orange set in init.
+        if (flashModifier != null) {
+            unregisterEntityModifier(flashModifier);
+        }
+        setColor(1f, 0.6f, 0f);
+
         // Six 0.05 s steps, 0.3 s in all, go from orange (1, 0.6, 0) to white and back three
         // times. The sequence ends on the orange set in init.
-        registerEntityModifier(new SequenceEntityModifier(
+        flashModifier = new SequenceEntityModifier(
 
                 new ColorModifier(0.05f, 1, 1, 0.6f, 1, 0, 1),
                 new ColorModifier(0.05f, 1, 1, 1, 0.6f, 1, 0),
@@ -92,6 +104,7 @@
                 new ColorModifier(0.05f, 1, 1, 1, 0.6f, 1, 0),
                 new ColorModifier(0.05f, 1, 1, 0.6f, 1, 0, 1),
                 new ColorModifier(0.05f, 1, 1, 1, 0.6f, 1, 0)
-        ));
+        );
+        registerEntityModifier(flashModifier);
     }
 }
